The home screen tests only check the HideAd and HideScreen flags against the host's own home file. Every served item is built with the banner hidden and the slot shown, so nothing checks that a served file's flags are honoured per slot. Nothing checks that a hidden slot keeps the slots after it on their own items. The ten-item test checks where taps lead but never the slot titles, visibility or banners. The no-settings test checks only slot 0. I want coverage that pins these down for every slot, so regressions in how slots are hidden or filled show up.

The file has three tests. The first loads the host's own home file and checks a few fixed slots. text0 reads "Highlights" and text9 reads "Get the app". adView0 is shown and adView1 is gone. Slot 8 is hidden as a whole and its button carries no R.string.type tag. The second serves a file without "settings" and checks that slot 0 stays empty and a tap on it starts nothing. The third serves ten items, one per Type, and follows the tap on each slot to the screen and extras it starts.

The gap starts with the helper that builds items. item() pastes HideAd "true" and HideScreen "false" into every item it builds. So every served file in this class has banners hidden and every slot shown. The only evidence that the flags are read at all comes from the host's own file. There they sit at fixed positions I cannot vary.

Two questions stay open with that setup. First, whether a served item with HideScreen "true" really hides its slot. Second, whether the slots after a hidden one still get their own items rather than shifting up by one. The first test hints that order is kept, since slot 8 is hidden and slot 9 still reads "Get the app". But that is one position in one file. The host file's HideAd value for slot 8 is also not pinned by the test. So the test cannot tell whether HideScreen overrides a HideAd "false" on the same item.

I keep the four-argument item() exactly as callers use it today and make it delegate to a six-argument form. The new form takes the HideAd and HideScreen strings as well. Every existing call keeps producing the same JSON text, so the ten-item test's file does not change by a character. The doc comment on item() currently says every item shares HideAd "true" and HideScreen "false". That becomes the description of the default form only. The warning about unescaped values moves to the new form, which is where the pasting happens.

Looping over slots needs the view ids indexed by slot. So I add three static arrays, TEXTS, BUTTONS and BANNERS, holding text0 to text9, button0 to button9 and adView0 to adView9. The tests already use text0, text8, text9, all ten buttons, and adView0, adView1 and adView8. The layout probably has the same three views for every one of the ten slots, though the middle ids still have to be checked against it. The existing `buttons` array in the third test stays as it is. It lines up with its sibling arrays of classes and keys, and rewriting it would change nothing.

The new test serves ten "sheet" items titled "Slot 0" to "Slot 9", with links "sheet0" to "sheet9". I use one Type throughout so that every visible tap can be checked the same way, against ChildActivity and its "categorySheet" extra. The third test already establishes that behaviour for "sheet". Slots 0 and 4 get HideAd "false". Slots 2 and 6 get HideScreen "true", and slot 6 also gets HideAd "false". That pins the case the host file cannot: a hidden slot's banner must be gone even when the item asks for it. The comment in the first test says HideScreen "true" hides the whole slot, so that is the behaviour I assert.

Slot 9 stays visible. The third test uses the tag on button9 as the signal that all ten slots are applied, and a hidden slot gets no tag. The new test has to wait the same way, so slot 9 must be tagged.

I build the JSON with a StringBuilder in a loop rather than ten hand-written item() calls. The flags follow a rule, not a list, and the loop states that rule once. The "settings" object is copied from the third test. The second test shows that without it nothing is filled.

For a served file, a hidden slot under the new assertions must have its text, button and banner all GONE and no type tag. A tap on it must start nothing. performClick on a GONE view still runs its listener. So the null from started() shows that the listener itself found nothing to open, not that the view swallowed the click. That matches the second test, where an untagged slot opens nothing.

Take slot 3 as an example. Under the present helpers I cannot express a file where it follows a hidden slot. Under the new test, slot 3 reads "Slot 3", its button is VISIBLE, its banner is GONE, and its tap starts ChildActivity with "categorySheet" equal to "sheet3". If a hidden slot 2 made the items shift, slot 3 would read "Slot 4" and open "sheet4", and the test would say so. Slot 4 shows the other side: "Slot 4", a VISIBLE banner from HideAd "false", and "sheet4".

I also sharpen the third test. After the wait it now checks every slot. Each text must carry its item's title, from "Highlights" to "Live". Each button must be VISIBLE, since every item there has HideScreen "false". Each banner must be GONE, since every item has HideAd "true". Today that test would pass if titles were never written to slots 1 to 9, as long as the taps still routed correctly. The new loop runs before any tap, so the click checks that follow are untouched.

The second test checks slot 0 only. A bug that skipped the "settings" guard for some slots but not slot 0 would go unnoticed. I keep its slot 0 checks and add a loop over slots 1 to 9. Each of those must carry no type tag, and a tap on each must start nothing. I do not assert their text. The layout may well give the other slots non-empty placeholder text, and the test's name only promises they stay as laid out. started() takes the next started intent, so each null covers only the tap just made.

The header comment says the home screen is checked three ways. It becomes four, with the new case described in the same style. The ten-item sentence also gains the title, visibility and banner checks it now makes. No check is dropped or loosened anywhere. The changes only add assertions or add a way to vary flags that were fixed before.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen three ways. With the host's own home file it fills titles, images,
- * banners and hidden slots. With a served file that lacks "settings" it fills nothing and a tap
- * starts nothing. With a ten-item file, each slot's Type decides which screen a tap starts and
- * which extras it carries. Each test builds MainActivity fresh and runs the main looper until the
- * download has been applied before asserting.
+ * Checks the home screen four ways. With the host's own home file it fills titles, images,
+ * banners and hidden slots. With a served file that lacks "settings" it fills no slot and a tap on
+ * any slot starts nothing. With a ten-item file, every slot shows its title with its banner hidden,
+ * and each slot's Type decides which screen a tap starts and which extras it carries. With a
+ * ten-item file that sets HideAd and HideScreen per item, hidden slots stay hidden, untagged and
+ * inert while the slots around them keep their own items. Each test builds MainActivity fresh and
+ * runs the main looper until the download has been applied before asserting.
  */
 package crazy.app.livecricket;
 
@@ -20,6 +22,14 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends HostTest {
+
+    /** The title, image and banner views of slots 0 to 9, indexed by slot. */
+    private static final int[] TEXTS = {R.id.text0, R.id.text1, R.id.text2, R.id.text3,
+            R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9};
+    private static final int[] BUTTONS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+    private static final int[] BANNERS = {R.id.adView0, R.id.adView1, R.id.adView2, R.id.adView3,
+            R.id.adView4, R.id.adView5, R.id.adView6, R.id.adView7, R.id.adView8, R.id.adView9};
 
     /**
      * setup() runs create, start and resume, so the home download has begun when this returns.
@@ -29,14 +39,22 @@
     }
 
     /**
-     * Builds one home item as raw JSON text. Every item shares the image, HideAd "true" and
-     * HideScreen "false", so only type, title, link and description differ. Values are pasted in
-     * unescaped, so they must hold no quotes or backslashes.
+     * Builds one home item as raw JSON text with HideAd "true" and HideScreen "false", so the slot
+     * is shown and its banner hidden; only type, title, link and description differ.
      */
     private static String item(String type, String title, String link, String description) {
+        return item(type, title, link, description, "true", "false");
+    }
+
+    /**
+     * Builds one home item as raw JSON text with the given HideAd and HideScreen values. Every item
+     * shares the image. Values are pasted in unescaped, so they must hold no quotes or backslashes.
+     */
+    private static String item(String type, String title, String link, String description,
+            String hideAd, String hideScreen) {
         return "{\"Type\":\"" + type + "\",\"Title\":\"" + title + "\",\"Link\":\"" + link
                 + "\",\"ContentInfo\":\"" + HOST + "img/slot.png\",\"Description\":\"" + description
-                + "\",\"HideAd\":\"true\",\"HideScreen\":\"false\"}";
+                + "\",\"HideAd\":\"" + hideAd + "\",\"HideScreen\":\"" + hideScreen + "\"}";
     }
 
     @Test
@@ -78,6 +96,13 @@
         // a tap on a slot that no item filled opens nothing
         activity.findViewById(R.id.button0).performClick();
         assertNull(started(activity));
+        // The one served item could only have gone to slot 0; the other slots stay untagged and
+        // open nothing either.
+        for (int i = 1; i < BUTTONS.length; i++) {
+            assertNull(activity.findViewById(BUTTONS[i]).getTag(R.string.type));
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertNull(started(activity));
+        }
     }
 
     @Test
@@ -100,6 +125,16 @@
         // Slots are tagged in order, so the last slot's tag means all ten are ready.
         waitFor(() -> activity.findViewById(R.id.button9).getTag(R.string.type) != null);
 
+        // Every item has HideScreen "false" and HideAd "true", so each slot shows its own title
+        // with its banner hidden.
+        String[] titles = {"Highlights", "Rankings", "No clip", "Schedule", "News", "Scorecard",
+                "Recent", "App", "Clip", "Live"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) activity.findViewById(TEXTS[i])).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(BUTTONS[i]).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(BANNERS[i]).getVisibility());
+        }
+
         activity.findViewById(R.id.button0).performClick();
         // started() takes the next started intent from the shadow, so each check sees only the tap
         // just made, and null when a tap started nothing.
@@ -147,4 +182,48 @@
         // For "stream" only the presence of a link is checked, not its value.
         assertNotNull(intent.getStringExtra("link"));
     }
+
+    @Test
+    public void servedFlagsHideTheirSlotAndBannerWithoutShiftingTheOthers() throws Exception {
+        // Slots 0 and 4 ask for their banner; slots 2 and 6 are hidden, and slot 6 also asks for
+        // its banner, so it shows that HideScreen wins over HideAd. Slot 9 stays visible so its tag
+        // can mark the file as applied.
+        StringBuilder json = new StringBuilder("{\"home\":[");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String hideAd = i == 0 || i == 4 || i == 6 ? "false" : "true";
+            String hideScreen = i == 2 || i == 6 ? "true" : "false";
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(item("sheet", "Slot " + i, "sheet" + i, "", hideAd, hideScreen));
+        }
+        json.append("],\"settings\":{\"HomeOnLoad\":\"false\",\"HomeOnClick\":\"true\"}}");
+        host.serve(HOST + "home.json", json.toString());
+        MainActivity activity = home();
+        waitFor(() -> activity.findViewById(R.id.button9).getTag(R.string.type) != null);
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = activity.findViewById(BUTTONS[i]);
+            if (i == 2 || i == 6) {
+                // a hidden slot is gone as a whole, untagged, and a tap on it opens nothing
+                assertEquals(View.GONE, activity.findViewById(TEXTS[i]).getVisibility());
+                assertEquals(View.GONE, button.getVisibility());
+                assertEquals(View.GONE, activity.findViewById(BANNERS[i]).getVisibility());
+                assertNull(button.getTag(R.string.type));
+                button.performClick();
+                assertNull(started(activity));
+            } else {
+                // a shown slot keeps its own item, so a hidden slot before it shifts nothing
+                assertEquals("Slot " + i,
+                        ((TextView) activity.findViewById(TEXTS[i])).getText().toString());
+                assertEquals(View.VISIBLE, button.getVisibility());
+                int banner = i == 0 || i == 4 ? View.VISIBLE : View.GONE;
+                assertEquals(banner, activity.findViewById(BANNERS[i]).getVisibility());
+                button.performClick();
+                Intent intent = started(activity);
+                assertEquals(ChildActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("sheet" + i, intent.getStringExtra("categorySheet"));
+            }
+        }
+    }
 }
